The capture tests check some outputs thoroughly and others barely at all. The lone screenshot is checked pixel by pixel. The screenshot taken during a recording is only counted, so an empty, corrupt or wrongly named file would still pass. The lone screenshot never checks that only one image was written. The audio test never checks that the recorder actually stops when the stop action is sent, or that audio mode writes no images and obtains no screen projection. Every capture mode should be held to the same standard so that a regression in any one of them is caught.

Today the screenshot test builds a File from `service.outputPath` and then runs the real checks inline. It matches the name against eight digits, a dash, six digits and ".jpg". It compares the parent directory with `StorageUtils.getImageDirectory(app)` after appending a separator. It reads the file with ImageIO, compares the width and height with the display's real size, and samples one pixel at the right edge against `ScreenDevice.SCREEN_COLOR` with a tolerance of 8. All of this lives inside one test method, so no other test can reuse it.

The test for a screenshot during a recording only checks its image by asserting that the image directory's `list()` has length 1. That is a weak check. A zero-byte file, or a file with a name in the wrong form, would pass. So would a JPEG of the wrong size or one that is blank. Screenshots taken from the record panel's camera button are exactly the path where such a regression would go unnoticed. That path also runs while MediaRecorder holds the projection, which is where a half-written or mis-sized capture is most plausible.

The lone screenshot has the opposite gap. It follows `service.outputPath` to a file, but it never asserts that this file is the only one written. A capture that wrote a stray second image, or wrote to one place while reporting another, would only be caught if the reported path happened to be wrong.

The audio test starts recording and checks the shadow recorder's state, source, encoder and output path. It then sends the first notification action and checks only that the bubble and the started text come back. Nothing verifies that the recorder left `STATE_RECORDING`. A stop that merely restored the UI while leaving the microphone recording would pass. Nothing checks that audio mode stays away from the screen either. The file's opening comment says consent is given only for the screen modes, so in audio mode `FloatingService.mediaProjection` should stay null and no image should appear.

My plan is to pull the JPEG verification out into a private helper, `assertScreenJpeg(File)`. It keeps the same name pattern, directory comparison, size comparison and colour sample, and both screenshot tests call it. It also gains an `assertNotNull` on the `ImageIO.read` result. Today an unreadable file makes `jpeg.getWidth()` throw a NullPointerException. A named failure is clearer, and the check is no looser. The name assertion also gets the file name as its message, so a mismatch shows what was actually written.

A second helper, `onlyImage()`, lists the image directory, asserts that exactly one entry exists, and returns it as a File. The lone screenshot test then takes its image from there and asserts `new File(service.outputPath)` equals it. This checks more than before. The reported path must be that single file, not merely some readable JPEG. I compare Files rather than strings because File normalises its path. Since `getImageDirectory` ends in a separator, `new File(dir, name)` and `new File(dir + name)` come out equal.

For the directory listing I add a small `images()` helper that turns a null `list()` result into an empty array. This matters for the audio case. If no screenshot has run, the image directory may not exist at all, and `list()` then returns null. Asserting a length on that would throw rather than report. The screenshot tests always have the directory, so the null case is only a guard for the zero-images assertion.

The screenshot-during-recording test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to read back real pixels. Without it the colour sample would be meaningless. The annotation's existing comment on the first test already explains why, so I only add it. The existing comment about the directory starting empty moves to `onlyImage`, because that is now where the assumption lives. I keep the remaining assertions of this test unchanged. I only turn `assertTrue(FloatingService.mediaProjection != null)` into `assertNotNull`, which asserts the same thing with a better message.

In the audio test I keep the `ShadowMediaRecorder` obtained before stopping. After sending the action, I assert that its state is no longer `STATE_RECORDING`. I deliberately avoid re-reading `service.mediaRecorder` at that point. The service may well null or replace the recorder on stop, and `shadowOf(null)` would fail for the wrong reason. I assert "not recording" instead of a specific state. Stop alone, a reset or a release would each leave a different shadow state, and any of them counts as a correct stop. While recording, I add `assertNull(FloatingService.mediaProjection)` and `assertEquals(0, images().length)` next to the bubble check.

Take a concrete case. Suppose the camera button path wrote an empty file called "20240105-093012.jpg". Today the second test sees a directory of length 1 and passes. With the change, `assertScreenJpeg` sees `ImageIO.read` return null and fails with "20240105-093012.jpg is not a readable image". Now suppose the lone screenshot wrote its JPEG correctly but also left a second file behind. Today the test passes, because it only looks at `service.outputPath`. With the change, `onlyImage` finds two entries and fails the count assertion with expected 1.

For the audio path, suppose the notification action only restored the bubble. The recorder would still report `STATE_RECORDING`. Today the test ends green once the bubble is VISIBLE and the text reads `app_started`. With the change, the final state assertion fails.

None of this touches other classes. The helpers are private, every test name stays the same, and no existing assertion is dropped or weakened. The only new import is `assertNotNull`. Everything else the helpers use, such as ImageIO, Point, `service.windowManager`, `assertColor` and `StorageUtils`, is already used in the same way in this class.

One thing still to confirm when this runs is whether the camera-button screenshot, under NATIVE mode, captures the screen colour at the sampled pixel as the lone screenshot does. It probably does, since both go through the same projection. If the record panel overlaps the right edge at half height, the sample point would need revisiting rather than the tolerance loosening.

@@ -27,6 +27,7 @@
 import utils.StorageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,10 @@
         // Gives the capture's background work time to write the JPEG before the file is read.
         settle(1200);
 
-        File image = new File(service.outputPath);
-        // The name must be eight digits, a dash, six digits and ".jpg"; the audio test below
-        // expects a different, unseparated form.
-        assertTrue(image.getName().matches("\\d{8}-\\d{6}\\.jpg"));
-        // getImageDirectory's path ends in a separator, so one is appended to the parent before
-        // comparing.
-        assertEquals(StorageUtils.getImageDirectory(app), image.getParent() + File.separator);
-        BufferedImage jpeg = ImageIO.read(image);
-        Point screen = new Point();
-        service.windowManager.getDefaultDisplay().getRealSize(screen);
-        assertEquals(screen.x, jpeg.getWidth());
-        assertEquals(screen.y, jpeg.getHeight());
-        // Samples the right edge at half height; a tolerance of 8 per channel allows for JPEG
-        // compression.
-        assertColor(ScreenDevice.SCREEN_COLOR, jpeg.getRGB(screen.x - 1, screen.y / 2), 8);
+        // The reported output path must be the one and only file the capture wrote.
+        File image = onlyImage();
+        assertEquals(new File(service.outputPath), image);
+        assertScreenJpeg(image);
         assertEquals(app.getString(R.string.image_capture), text(notification()));
         // A lone screenshot clears the static projection once the image is written, and the bubble
         // comes back.
@@ -69,6 +59,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScreenshotDuringARecordingLeavesTheRecordingRunning() throws Exception {
         startRecording();
         String video = service.outputPath;
@@ -78,11 +69,11 @@
         service.cameraButtonView.performClick();
         settle(1200);
 
-        // Exactly one image is expected, which relies on the image directory starting empty in
-        // each test.
-        assertEquals(1, new File(StorageUtils.getImageDirectory(app)).list().length);
+        // The panel's screenshot must be as complete as a lone one: a readable, date-named JPEG of
+        // the whole screen in the image directory.
+        assertScreenJpeg(onlyImage());
         assertEquals(video, service.outputPath);
-        assertTrue(FloatingService.mediaProjection != null);
+        assertNotNull(FloatingService.mediaProjection);
         assertEquals(app.getString(R.string.record_start), text(notification()));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.mediaRecorder).getState());
     }
@@ -117,6 +108,10 @@
         assertEquals(app.getString(R.string.id_noti_audio_record_start_message), text(notification));
         // The bubble stays hidden for as long as audio is recorded.
         assertEquals(View.GONE, service.bubbleView.getVisibility());
+        // Audio mode is given no screen-capture consent, so it holds no projection and writes no
+        // image.
+        assertNull(FloatingService.mediaProjection);
+        assertEquals(0, images().length);
 
         // Sending the first notification action's PendingIntent stops the audio recording, after
         // which the bubble and the started message return.
@@ -125,5 +120,48 @@
 
         assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
         assertEquals(app.getString(R.string.app_started), text(notification()));
+        // The recorder that was running must really have stopped, not only the UI. The shadow
+        // taken before stopping is used because the service may drop its recorder on stop.
+        assertTrue(recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    /**
+     * Lists the image directory, treating a directory that was never created as empty.
+     */
+    private String[] images() {
+        String[] names = new File(StorageUtils.getImageDirectory(app)).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Returns the single file in the image directory. Exactly one is expected, which relies on
+     * the image directory starting empty in each test.
+     */
+    private File onlyImage() {
+        String[] names = images();
+        assertEquals(1, names.length);
+        return new File(StorageUtils.getImageDirectory(app), names[0]);
+    }
+
+    /**
+     * Checks that the image is a date-named JPEG in the image directory showing the whole screen.
+     * Needs NATIVE graphics mode so that real pixels are rendered.
+     */
+    private void assertScreenJpeg(File image) throws Exception {
+        // The name must be eight digits, a dash, six digits and ".jpg"; the audio test above
+        // expects a different, unseparated form.
+        assertTrue(image.getName(), image.getName().matches("\\d{8}-\\d{6}\\.jpg"));
+        // getImageDirectory's path ends in a separator, so one is appended to the parent before
+        // comparing.
+        assertEquals(StorageUtils.getImageDirectory(app), image.getParent() + File.separator);
+        BufferedImage jpeg = ImageIO.read(image);
+        assertNotNull(image.getName() + " is not a readable image", jpeg);
+        Point screen = new Point();
+        service.windowManager.getDefaultDisplay().getRealSize(screen);
+        assertEquals(screen.x, jpeg.getWidth());
+        assertEquals(screen.y, jpeg.getHeight());
+        // Samples the right edge at half height; a tolerance of 8 per channel allows for JPEG
+        // compression.
+        assertColor(ScreenDevice.SCREEN_COLOR, jpeg.getRGB(screen.x - 1, screen.y / 2), 8);
     }
 }
